The seed store build step gets slower as the seed JSON grows. Every put of a lexical entry, sense, word-list row and subject category is committed as its own write transaction. A full dictionary seed therefore pays for thousands of separate commits every time the assets are rebuilt.

The store should be filled in a single write transaction. If any row fails, nothing should be committed, so that a failed build never leaves a half-filled data.mdb in place to be copied. The rows, their ids and their links must stay exactly as they are today.

The build program reads the two seed lists and then runs two loops against a freshly deleted store. For each lexical entry the entry loop puts the `LexicalEntryModel` once, so that the senses can take its id. It puts each `SenseModel` once, so that the equivalents can take the sense's id. After filling the equivalents it puts each sense again, then puts the entry again with its senses attached, and finally puts the matching `WordEntryModel`. The category loop puts one `SubjectCategoryModel` per category. None of this runs inside a transaction, so every `put` opens, writes and commits a write transaction of its own.

That cost is the hot path of the build. An entry with S senses costs 2 + 2S + 1 commits. A seed of 1000 entries averaging 3 senses therefore makes 1000 × 9 = 9000 commits, plus one per subject category. ObjectBox commits are durable, so each one probably involves a sync of the store file. That sync, not the actual writing, is where the time goes. Making the build faster does not need fewer puts. It needs fewer commits.

I will wrap both loops in `store.runInTx`. Box operations called on the same thread inside that runnable join the surrounding write transaction instead of opening their own. The whole store is then written with one commit. For the example seed, 9000-odd commits become 1. Ids are still assigned at the moment of each `put` inside the transaction. So `lexicalEntryModel.getLexicalId()` is set before the senses are built, and `senseModel.getSenseId()` is set before the equivalents take it. The two-step put order that the comment describes still holds, and the comment stays true.

I considered the alternatives the code itself suggests. One is collecting the word-list rows and the categories into lists and handing them to `Box.put(Collection)`. That would help only for those two kinds of rows. The entries and senses cannot be batched that way, because each one has to be put before the next step can read its id. Another is dropping the second put of each sense and entry, but those puts are what persist the equivalents and senses attached after the first put. Neither removes the per-commit cost that a single transaction removes.

The lambda can capture everything it needs: `entries`, `categories` and the four boxes are assigned once and never changed, so they are effectively final. Nothing inside the loops throws a checked exception, so a plain `Runnable` is enough. `main` keeps its `throws Exception` for the file work after the loops. The wrapped loops move one indentation level deeper, and nothing else about them changes. `store.close()` still follows the transaction, so the store is closed only after the single commit has finished.

On failure, today an exception halfway through the entries leaves every earlier row already committed. With `runInTx`, an exception thrown inside the runnable aborts the transaction and propagates out of `main` unchanged. The store is then left empty, and the copy of data.mdb into the output and the apk never runs. The output file and the apk asset hold the same rows as before for a successful build. The row set is identical: the same puts happen in the same order, and only the commit boundary moves. The console line still reports `entries.size()` and `categories.size()`.

One edge case is an empty seed, where both lists are empty. The transaction then commits with no rows, just as the loops did nothing before. Another concerns memory: a very large seed now builds one large write transaction. For a bundled asset of dictionary size that is fine, and ObjectBox grows the store as the transaction writes.

A check worth keeping beside the build is to open the produced data.mdb and compare its counts against the seed. The lexical entry and word entry boxes should both hold `entries.size()` rows, and the category box `categories.size()`. Every sense's stored entry id should match an existing entry, and every equivalent's sense id an existing sense. That pins down that moving the commit boundary did not change which ids the children receive.

@@ -54,32 +54,36 @@
         Box<WordEntryModel> wordBox = store.boxFor(WordEntryModel.class);
         Box<SubjectCategoryModel> categoryBox = store.boxFor(SubjectCategoryModel.class);
 
-        for (LexicalEntry entry : entries) {
-            // Put first: the senses keep the entry's id, the equivalents their sense's id.
-            LexicalEntryModel lexicalEntryModel = new LexicalEntryModel(entry);
-            lexicalBox.put(lexicalEntryModel);
-            List<WordSense> wordSenses = new ArrayList<>();
-            for (Sense sense : entry.getSenses()) {
-                SenseModel senseModel = new SenseModel(lexicalEntryModel.getLexicalId(), sense);
-                senseBox.put(senseModel);
-                for (Equivalent equivalent : sense.getEquivalents()) {
-                    EquivalentModel equivalentModel = new EquivalentModel(equivalent);
-                    equivalentModel.setSenseId(senseModel.getSenseId());
-                    senseModel.getEquivalents().add(equivalentModel);
+        // One write transaction for every row: a put on its own commits by itself, and a failed
+        // build leaves nothing behind to copy.
+        store.runInTx(() -> {
+            for (LexicalEntry entry : entries) {
+                // Put first: the senses keep the entry's id, the equivalents their sense's id.
+                LexicalEntryModel lexicalEntryModel = new LexicalEntryModel(entry);
+                lexicalBox.put(lexicalEntryModel);
+                List<WordSense> wordSenses = new ArrayList<>();
+                for (Sense sense : entry.getSenses()) {
+                    SenseModel senseModel = new SenseModel(lexicalEntryModel.getLexicalId(), sense);
+                    senseBox.put(senseModel);
+                    for (Equivalent equivalent : sense.getEquivalents()) {
+                        EquivalentModel equivalentModel = new EquivalentModel(equivalent);
+                        equivalentModel.setSenseId(senseModel.getSenseId());
+                        senseModel.getEquivalents().add(equivalentModel);
+                    }
+                    senseBox.put(senseModel);
+                    lexicalEntryModel.getSenses().add(senseModel);
+                    wordSenses.add(new WordSense(sense.getDefinition(), sense.getEquivalents()));
                 }
-                senseBox.put(senseModel);
-                lexicalEntryModel.getSenses().add(senseModel);
-                wordSenses.add(new WordSense(sense.getDefinition(), sense.getEquivalents()));
+                lexicalBox.put(lexicalEntryModel);
+                // The word-list row of the same word, as WordListFragment reads it.
+                wordBox.put(new WordEntryModel(0, new WordEntry(entry.getWordId(), entry.getWordNo(), entry.getHomonymNumber(),
+                        entry.getVocabularyLevel(), entry.getMainSubjectCategory(), entry.getMainSemanticCategory(),
+                        entry.getLemma().getWrittenForm(), wordSenses)));
             }
-            lexicalBox.put(lexicalEntryModel);
-            // The word-list row of the same word, as WordListFragment reads it.
-            wordBox.put(new WordEntryModel(0, new WordEntry(entry.getWordId(), entry.getWordNo(), entry.getHomonymNumber(),
-                    entry.getVocabularyLevel(), entry.getMainSubjectCategory(), entry.getMainSemanticCategory(),
-                    entry.getLemma().getWrittenForm(), wordSenses)));
-        }
-        for (SubjectCategory category : categories) {
-            categoryBox.put(new SubjectCategoryModel(category));
-        }
+            for (SubjectCategory category : categories) {
+                categoryBox.put(new SubjectCategoryModel(category));
+            }
+        });
         store.close();
 
         // Only data.mdb ships; the lock file stays behind with the scratch store.
